Animations from these factories that finish away from the view's normal look do not stay finished. A view faded to 0 reappears at full opacity when the fade ends, and one enlarged, shifted or tilted jumps back to its laid-out state. Each animation should leave the view where it ended, so that an exit or a pose does not flicker back. Animations that already finish at the normal look should behave as they do now.

Each factory here sets timing and then hands the animation back, and none of them says anything about what happens once it ends. On Android a view animation only changes how the view is drawn, and its fill-after flag is false by default. When the animation finishes, the view drops it and draws itself from its own properties again. That is harmless when the end state equals the resting look, and a visible jump when it does not.

Take alphaAnim(1f, 0f, 500, 300) started directly on an opaque view. Today it waits 300 ms, fades out over 500 ms, and then the view pops back to full opacity, because nothing asks for the final alpha to be kept. With the flag set from toAlpha != 1f, the view stays transparent. scaleAnim(100, 2f, 1f, 0) ends at scale 1, so the flag remains false and the animation is released at the end, as now. The clearest case is rotateAnim(0, 0, 15f): with zero duration it can only serve to tilt a view, yet by itself the tilt is gone as soon as it is applied. Under the new condition the 15 degrees hold.

I could set fill-after to true everywhere, but then an entrance animation would stay attached to its view after it has nothing left to contribute. Leaving it to callers is also possible, since they receive the Animation object, but the factory already knows the target values and every exit would have to repeat the same call. So I derive the flag from the target: scale other than 1, alpha other than 1, either translation delta other than 0, or an angle that is not a whole turn. For rotation I use the remainder by 360, so a spin from 0 to 360 or to -360 still counts as back at rest.

The program combines these factories inside one set in LikeView, including a zero-duration rotation and a fade to 0. For a set, the view looks at the set's own fill flag when deciding whether to keep the final frame, and members with default fill settings already hold their last value while the set runs. So that combination should look the same as it does today.

There is a consequence for callers who start one of these directly. A held animation stays attached to the view, so making the view visible again after a fade to 0 does not restore it; clearAnimation() or a new animation does. Touch handling still follows the laid-out position, as it does during any view animation. I want the class comment to say how to release the held state. Any direct caller that relies on the jump back still has to be checked. The flag looks only at the target value, so if a caller sets a reversing repeat that finishes on the start value, the choice remains theirs through setFillAfter on the returned object.

A test should pin down getFillAfter() on both sides of each condition: true for scale to 1.8f and false for scale to 1f, true for alpha to 0f and false for 1f, true for a translation where only the Y target is nonzero and false when both targets are 0, true for a rotation to 15f and false for 360f and -360f. On a device, it is worth confirming that a standalone fade-out no longer flashes at its end.

@@ -3,6 +3,12 @@
  * own center, and translate and scale ease out with a decelerating interpolator. Scale, translate
  * and alpha also take a start offset, so callers can stagger several animations. Each call returns
  * a new, unstarted Animation that the caller attaches to a view.
+ *
+ * An animation whose target differs from the view's resting look (scale 1, alpha 1, no shift, no
+ * tilt) keeps its last frame when it ends, instead of letting the view jump back. It then stays
+ * attached until the caller starts another animation or calls clearAnimation() on the view. One
+ * that ends at the resting look is released as usual. Inside an AnimationSet, the fill setting of
+ * the set itself decides whether the last frame is kept.
  */
 package com.mivivan.easyrent.utils;
 
@@ -24,6 +30,8 @@
         ScaleAnimation animation = new ScaleAnimation(from, to, from, to,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
                 0.5f);
+        // At scale 1 the view already looks as laid out, so only other end sizes must be held.
+        animation.setFillAfter(to != 1f);
         animation.setStartOffset(offset);
         animation.setInterpolator(new DecelerateInterpolator());
         animation.setDuration(duration);
@@ -35,6 +43,9 @@
         RotateAnimation animation = new RotateAnimation(from, to,
                 RotateAnimation.RELATIVE_TO_SELF, 0.5f,
                 RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+        // Whole turns in either direction end upright and need no holding. Any other angle is
+        // kept, which also lets a zero duration be used to simply tilt a view.
+        animation.setFillAfter(to % 360f != 0f);
         animation.setDuration(duration);
         return animation;
     }
@@ -42,6 +53,9 @@
     public static TranslateAnimation translationAnim(long duration, float fromXDelta, float toXDelta,
                                                      float fromYDelta, float toYDelta, long offset) {
         TranslateAnimation animation = new TranslateAnimation(fromXDelta, toXDelta, fromYDelta, toYDelta);
+        // Deltas are relative to the laid-out position, so a shift left on either axis at the end
+        // has to be held or the view would jump back.
+        animation.setFillAfter(toXDelta != 0f || toYDelta != 0f);
         animation.setDuration(duration);
         animation.setInterpolator(new DecelerateInterpolator());
         animation.setStartOffset(offset);
@@ -52,6 +66,8 @@
         AlphaAnimation animation = new AlphaAnimation(fromAlpha, toAlpha);
         animation.setDuration(duration);
         animation.setStartOffset(startOffset);
+        // Without this a view that has just faded out would reappear when the animation ends.
+        animation.setFillAfter(toAlpha != 1f);
         return animation;
     }
 }
